The card statistics on the can-use card list go stale. When a GET_CARD_MODEL_SUCCESS event brings new statistics, the screen keeps them for the next compose or divide dialog, but the header still shows the old remaining counts. A compose or divide dialog that is already open also keeps the statistics it was opened with. An event whose JSON parses to nothing wipes the known statistics, while setIncomeDetail ignores a null. Every statistics update should refresh the header counts and any open dialog, and an empty update should keep the last known statistics on both paths.

Today the fragment can receive card statistics three ways: from the bundle in getParamsFromBundle, through setIncomeDetail, and through event(int, String) when the id is WxAction.GET_CARD_MODEL_SUCCESS. The statistics are then used in two places. The header's CardOptionView gets getLeave_academy_count and getLeave_collage_count through setNum. The compose and divide dialogs get the whole model through setModel when a bottom button is tapped.

Only setIncomeDetail keeps both uses up to date. It stores the model and calls setNum when the header exists. The event path just assigns the result of new Gson().fromJson(json, CardStatsModel.class) to incomeDetail and does nothing else. The next dialog gets the new numbers, but the header keeps showing whatever execHeadView or the last setIncomeDetail put there. The two paths also treat null differently. setIncomeDetail ignores null, but Gson returns null for a null or empty JSON string, so the event path then sets incomeDetail to null. Any dialog opened after that gets a null model, even though good statistics were known a moment before.

Here is an example. The bundle carries statistics with academy count 3 and collage count 5, so execHeadView shows 3 and 5. Then a GET_CARD_MODEL_SUCCESS event arrives with counts 2 and 5. Today the header still shows 3 and 5, and a compose dialog opened afterwards is handed 2 and 5, so the screen contradicts itself. With the change, the header switches to 2 and 5 as soon as the event is handled. If an event then arrives with an empty JSON string, today incomeDetail becomes null and the next dialog gets null. With the change, the event is ignored and 2 and 5 stay everywhere.

The second gap is a dialog that is already showing. Both button listeners create a ComposeResolveDialogFragment, show it and call setModel once. The fragment keeps no reference to it. Statistics that arrive while it is open, for example after a reload triggered by CHANGE_CARD_TYPE_DETAIL_SUCCESS, never reach it. The existing code already calls setModel right after show, so setModel is evidently meant to be callable on a shown dialog. Calling it again with fresh statistics is probably safe, but that is worth checking inside the dialog.

I want one private entry point, applyCardStats, that both setIncomeDetail and the event path use. It drops a null model and returns. Otherwise it stores the model, refreshes the header counts, and passes the model to the compose or divide dialog that is still open. The header refresh moves into its own small method, updateCardNum, which keeps the existing condition: it runs only when mViewCardOption and incomeDetail are both non-null. execHeadView calls it right after setAgencyData, in the same spot where the inline block sits today, so the first layout of the header behaves exactly as before.

I considered a different fix: copy the setNum block into the event handler as well. That would give three copies of the same condition and leave the null handling inconsistent. It would also do nothing for the open dialog. Funnelling every update through one method makes the rule "null keeps the previous statistics" true on both runtime paths, and the comment in setIncomeDetail stays accurate without change. The bundle path stays a plain assignment. It runs before any header or dialog exists, and a null there still means no statistics are known yet, as the field comment says.

For the dialog, both button listeners store the instance they open in one field, mComposeResolveDialog. Both use the same tag and only one can sensibly be open at a time, so a single reference is enough. Opening the divide dialog after the compose dialog simply replaces the reference. In applyCardStats the model is passed on only while the stored dialog isAdded(). A dismissed dialog is skipped, so a detached fragment is never handed data. I deliberately do not clear the reference when isAdded() is false. Right after show() the fragment transaction may not have run yet, and clearing there would stop a freshly opened dialog from getting the next update. That window is already covered because the listener calls setModel itself. A stale reference to a dismissed dialog costs nothing until the next tap replaces it.

There is one thing to check about threading. onEventGet is a sticky POSTING subscriber, so event(int, String) runs on the posting thread. Until now the event path touched no views. With the change it calls setNum and possibly setModel, both of which touch views. The statistics events are probably posted from the main thread, since the presenter already calls view methods like setIncomeDetail and goCheckCardCopy that do UI work. I still need to confirm this where GET_CARD_MODEL_SUCCESS is posted.

The comments need matching updates. The class header says the statistics feed the header counts and the dialogs. It should now say that every update refreshes both and that a null update keeps the previous statistics. The javadoc on incomeDetail says it may be null when the bundle had none. That is still true, but only until statistics arrive, and later null updates no longer clear it.

Callers are unaffected. CardDetailActivity and DirectCardDetailActivity still call getInstance with a code type and a statistics model. CardDetailActivity's setIncomeDetail call keeps its behaviour: non-null updates the field and the header as before and now also reaches an open dialog, and null is still ignored. No public name, event id, bundle key or event JSON format changes.

Some behaviour is untouched: the reload triggers, the copy and transfer buttons in doConvert, the header's position-to-type mapping, and the order in goCheckCardCopy.

A test should pin down three things. After a GET_CARD_MODEL_SUCCESS event with counts different from the bundle, the header shows the new counts. After an event with an empty JSON string, the earlier statistics remain and are what the next dialog receives. A dialog opened before new statistics arrive receives them through setModel, and a dismissed one does not. The existing setIncomeDetail(null) behaviour, where both header and field stay as they were, should keep its current assertion.

@@ -2,7 +2,9 @@
  * List fragment of cards that can still be used, with a header for choosing the card kind and two
  * bottom buttons that open the compose and divide dialogs. The card statistics in incomeDetail
  * come from the bundle, from setIncomeDetail and from GET_CARD_MODEL_SUCCESS events. They feed
- * both the header counts and the dialogs. Choosing a kind in the header sets the presenter's type
+ * both the header counts and the dialogs; every later update refreshes the header counts and the
+ * compose or divide dialog that is still open, while a null update keeps the previous statistics.
+ * Choosing a kind in the header sets the presenter's type
  * filter and reloads. Reloads also follow CHANGE_CARD_TYPE_DETAIL_SUCCESS events,
  * REFRESH_DIRECT_NUMBER posts and each goCheckCardCopy callback.
  */
@@ -47,13 +49,18 @@
 public class CanUseFragment extends WxListQuickFragment<CardDetailModel, CanUseView, CanUsePresenter> implements CanUseView {
 
     /**
-     * May be null when the bundle had no statistics; in that case the dialogs are handed null and
-     * the header counts are not set.
+     * May be null when the bundle had no statistics and none have arrived since; in that case the
+     * dialogs are handed null and the header counts are not set. Later null updates never clear it.
      */
     private CardStatsModel incomeDetail;//卡统计
     private BottomOptionView mViewBottomOption;//底部双按钮
     private CardOptionView mViewCardOption;//选择卡种类
     private TextView tvAlert;
+    /**
+     * Compose or divide dialog opened last from the bottom buttons. It is handed fresh statistics
+     * while it is still added.
+     */
+    private ComposeResolveDialogFragment mComposeResolveDialog;
 
     List<HttpServerConstant.CardTypeBean> cardTypeBeans;
 
@@ -135,6 +142,7 @@
             ComposeResolveDialogFragment composeInstance = ComposeResolveDialogFragment.getComposeInstance();
             composeInstance.show(getChildFragmentManager(), "ComposeResolveDialogFragment");
             composeInstance.setModel(incomeDetail);
+            mComposeResolveDialog = composeInstance;
         });
 
         mViewBottomOption.getWxOption2().setOnClickListener(v -> {
@@ -142,6 +150,7 @@
             ComposeResolveDialogFragment instance = ComposeResolveDialogFragment.getDivideInstance();
             instance.show(getChildFragmentManager(), "ComposeResolveDialogFragment");
             instance.setModel(incomeDetail);
+            mComposeResolveDialog = instance;
         });
 
         // Any value posted under REFRESH_DIRECT_NUMBER triggers a reload; the posted object itself
@@ -167,7 +176,8 @@
         super.event(event_id, json);
         if (event_id == WxAction.GET_CARD_MODEL_SUCCESS) {
             //最新数据
-            incomeDetail = new Gson().fromJson(json, CardStatsModel.class);
+            // An empty or null json parses to null and is ignored like a null setIncomeDetail.
+            applyCardStats(new Gson().fromJson(json, CardStatsModel.class));
         }
     }
 
@@ -209,9 +219,7 @@
         tvAlert.setVisibility(View.VISIBLE);
 
         mViewCardOption.setAgencyData();
-        if (null != mViewCardOption && null != incomeDetail) {
-            mViewCardOption.setNum(incomeDetail.getLeave_academy_count(), incomeDetail.getLeave_collage_count());
-        }
+        updateCardNum();
         mViewCardOption.setOnOptionListener(new CardOptionView.OnOptionListener() {
             @Override
             public void onOption(int pos) {
@@ -234,11 +242,34 @@
     public void setIncomeDetail(CardStatsModel cardStatsModel) {
         // A null result is ignored, and the previous statistics and header counts stay as they
         // were.
-        if (null != cardStatsModel) {
-            incomeDetail = cardStatsModel;
-            if (null != mViewCardOption && null != incomeDetail) {
-                mViewCardOption.setNum(incomeDetail.getLeave_academy_count(), incomeDetail.getLeave_collage_count());
-            }
+        applyCardStats(cardStatsModel);
+    }
+
+    /**
+     * Single entry for new statistics from setIncomeDetail and GET_CARD_MODEL_SUCCESS events. A
+     * null model is ignored so the last known statistics stay. Otherwise the header counts and the
+     * compose or divide dialog that is still added are brought up to date.
+     */
+    private void applyCardStats(CardStatsModel cardStatsModel) {
+        if (null == cardStatsModel) {
+            return;
+        }
+        incomeDetail = cardStatsModel;
+        updateCardNum();
+        // A dismissed dialog is skipped; the reference is kept because a dialog that was just
+        // shown may not be added yet and already got the model from its button listener.
+        if (null != mComposeResolveDialog && mComposeResolveDialog.isAdded()) {
+            mComposeResolveDialog.setModel(incomeDetail);
+        }
+    }
+
+    /**
+     * Shows the remaining counts from incomeDetail in the header. Does nothing before the header
+     * exists or while no statistics are known.
+     */
+    private void updateCardNum() {
+        if (null != mViewCardOption && null != incomeDetail) {
+            mViewCardOption.setNum(incomeDetail.getLeave_academy_count(), incomeDetail.getLeave_collage_count());
         }
     }
 
